The outline on RoundRectImageView only comes as a one-pixel line in the theme's divider colour, so a screen that wants another look must alter the paint afterwards, and a thicker line gets cut off at the view's edge. Let callers choose colour and width when turning it on, with the whole line visible. The existing default outline must look the same.

Today enableStroke takes no arguments and always builds a paint with a width of 1f and the default_gray10 colour. Anyone who wants something else has to change the public strokePaint after the call. The lock-screen push view already does that to get its own colour. Width is worse off, because onDraw insets the bounds by a fixed 0.5f, which is only right for a one-pixel line.

Take a 100 by 100 view with a radius of 15 and a paint widened to 4. The present lines centre the stroke half a pixel in, so it spans from 1.5 pixels outside the view to 2.5 inside, and the outer part is normally lost. With the inset taken as half the stroke width, the bounds run from 2 to 98 and the line covers exactly the outermost 4 pixels on each side. At width 1 the inset is still 0.5 and the radius still 15, so the default outline does not move.

I add an enableStroke that takes a colour and a width in pixels, and let the existing one call it with today's values. A separate width setter would depend on call order, since every enableStroke call replaces the paint. Reading the width from strokePaint in onDraw, rather than keeping a second field, means a caller who adjusts the public paint directly also gets a correct inset. The paint stays public and can still be recoloured afterwards.

The radius needs care too. Moving the centre line further in while keeping the full radius would pull a thick stroke away from the rounded corner, so I reduce the radius by whatever the inset exceeds 0.5, giving 13.5 in the example, and stop at 0. A width of 0 means a hairline in Android, so the inset treats anything under 1 as 1 and keeps the present half pixel. Tests should pin the bounds and radius passed to drawRoundRect at widths 0, 1 and 4, and a radius of 0 when corners are not rounded.

@@ -1,5 +1,5 @@
 /*
- * Clips the image's drawing to a rounded rectangle the size of the view and can add a one-pixel
+ * Clips the image's drawing to a rounded rectangle the size of the view and can add an
  * outline over it. The corner path and the bounds rectangle are reused on every draw. The corner
  * radius, the rounding flag and the stroke flag each call invalidate, so the next draw picks them
  * up.
@@ -57,12 +57,20 @@
      * Draws a one-pixel line in the theme's divider colour along the rounded edge.
      */
     public final void enableStroke() {
+        // The colour is read from the theme at the moment of the call.
+        enableStroke(ResTools.getColor("default_gray10"), 1f);
+    }
+
+    /**
+     * Draws a line of the given colour, width pixels wide, just inside the edge of the view.
+     */
+    public final void enableStroke(int color, float width) {
         this.stroke = true;
-        // Each call builds a new paint, and the colour is read from the theme at that moment.
+        // Each call builds a new paint.
         this.strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.strokePaint.setStyle(Paint.Style.STROKE);
-        this.strokePaint.setStrokeWidth(1f);
-        this.strokePaint.setColor(ResTools.getColor("default_gray10"));
+        this.strokePaint.setStrokeWidth(width);
+        this.strokePaint.setColor(color);
         invalidate();
     }
 
@@ -84,11 +92,13 @@
             super.onDraw(canvas);
         }
         if (this.stroke && this.strokePaint != null) {
-            // Insetting by half a pixel puts the centre of the 1 px line half a pixel in, so the
-            // whole stroke lies inside the view.
-            this.bounds.inset(0.5f, 0.5f);
+            // Insetting by half the line's width keeps the whole stroke inside the view. A width
+            // below 1 counts as 1, since a width of 0 still draws a 1 px hairline.
+            float inset = Math.max(1f, this.strokePaint.getStrokeWidth()) / 2f;
+            this.bounds.inset(inset, inset);
             // Without rounded corners, the outline is a plain rectangle even when a radius is set.
-            float radius = this.roundCorners ? this.cornerRadius : 0f;
+            // A line wider than 1 px gets a smaller radius, so its outer edge keeps to the corner.
+            float radius = this.roundCorners ? Math.max(0f, this.cornerRadius - (inset - 0.5f)) : 0f;
             canvas.drawRoundRect(this.bounds, radius, radius, this.strokePaint);
         }
     }
